ScannedValue says its counts are unsigned, but it only hands them out as a plain int array. A count above 2147483647 therefore reads as a negative number, and everyone who wants the real figure has to know this and correct it themselves. Let users of the class read the true, non-negative count for a given time interval, find out how many intervals there are, and get the correct total over the whole ROP. Wrong signs in performance figures are easy to miss. The existing array access must keep working exactly as today, and the documentation should say which form is which.

The class keeps one int per time interval of the ROP and gives the whole array back through getValue. Its own description calls the content unsigned, yet int in Java is signed, so the top half of the range comes out negative. The comment on the counterValues field already knows this: it says 0xFFFFFFFF reads as -1 and spells out the mask that gives 4294967295. That knowledge sits on a private field, where a user of getValue is unlikely to look, and getValue's own description says nothing about sign.

Individual readings are bad enough, but sums are worse, because the result can look plausible. Take two intervals holding 3000000000 and 2000000000. Through getValue they read as -1294967296 and 2000000000, and adding them gives 705032704, a positive number with nothing odd about it. The real total is 5000000000. Accumulating the raw ints in a long does not help, since each one is sign-extended before it is added.

So I want the conversion to live in this class, which is the place that knows the ints are unsigned. getUnsignedValue takes the index of an interval and returns the element masked with UNSIGNED_INT_MASK, as a long. The element widens to long with its sign copied into the upper bits, and the mask clears those bits. For -1294967296 that gives 3000000000; for 1000 it gives 1000, so ordinary counts are unaffected. The constant needs its L suffix: without it the literal is the int -1, which widens to all ones and masks nothing.

The alternative that first suggests itself is to make getValue return long[]. I rule that out. The proxies build ScannedValue objects from int arrays, the response decoders read those arrays as signed 32-bit values, and code that consumes them probably depends on the int[] type. Changing the return type would break source compatibility to fix something that can be offered alongside. Converting in the constructor and keeping a second array is also unattractive: the field comment states that the given array is stored without a copy and that changes to it are seen by all holders, and a converted duplicate would go stale as soon as somebody wrote to the original.

Reading on demand avoids that. Both the single reading and the total go to counterValues on each call, so they always agree with what getValue exposes at that moment. The field comment already describes the sharing, so I extend it to cover the new readers and let it refer to getUnsignedValue for the 4294967295 example, leaving the mask described at the constant.

With only an index-based reader, a caller would still have to fetch the raw array to learn its length, which invites reading from it. getNrOfScans closes that gap and follows the nrOfScan wording in the class description. The constructor documentation demands at least one value, so the result is never 0. An index outside the array gives the usual ArrayIndexOutOfBoundsException, just as indexing the result of getValue does, and I see no reason to invent another failure for it.

getUnsignedTotal adds up the unsigned readings in a long. Overflow is not a concern: an array holds at most 2147483647 elements, each at most 4294967295, and that product is still below the largest long. For the example above it returns 5000000000. One limit is about meaning rather than arithmetic. Some of the values the proxies wrap are levels, such as a number of users or a carrier power, and summing those over intervals says little. The class cannot tell the two kinds apart from a name, so the method's description states that the total suits counters that count events.

Nothing changes for existing callers. The constructor signature stays, getValue still returns the same array reference, and its description now says that the ints are raw and points to the unsigned reader. The constructor parameter text also says what each element means, so that someone writing a new proxy knows to pass the 32 bits through untouched instead of trying to fix negative numbers first.

A test should pin the boundaries: 0, 2147483647, the int -2147483648 reading as 2147483648, and -1 reading as 4294967295. It should check the two-interval total of 5000000000, a single-element array where the total equals the only reading, and that getValue still returns the very array passed in. Writing to that array afterwards and seeing the new count through getUnsignedValue would fix the sharing behaviour that the comment promises.

@@ -8,16 +8,23 @@
  * name of the counter. The int[] value is the value of the counter for a certain time interval in
  * the ROP (Result Output Period). The indexes of the array represents the time interval in the ROP
  * starting from 0 and ends with value nrOfScan-1.
+ * <p>
+ * The counts can be read in two forms. getValue gives the raw int[], where a large count reads
+ * negative. getUnsignedValue and getUnsignedTotal give the true counts as long, which are never
+ * negative.
  */
 public class ScannedValue {
+
+    /** Keeps the low 32 bits of a long, which drops the sign extension of a widened int. */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
 
     private final String counterName;
 
     /**
      * Java int is signed, so an unsigned count above 2147483647 reads negative. For example
-     * 0xFFFFFFFF reads as -1, and value & 0xFFFFFFFFL gives 4294967295. The array is stored as
+     * 0xFFFFFFFF reads as -1, and getUnsignedValue gives 4294967295. The array is stored as
      * given and getValue returns it without a copy, so changes through any reference are seen by
-     * all holders.
+     * all holders, and by the unsigned methods, which read the array on each call.
      */
     private final int[] counterValues;
 
@@ -27,7 +34,8 @@
      * @param counterName
      *            Name of the counter.
      * @param counterValues
-     *            Value of counter. Must not be null, and contain at least one value.
+     *            Value of counter. Must not be null, and contain at least one value. Each element
+     *            holds the unsigned 32-bit count of one time interval.
      * @throws InternalErrorException
      *             If Value is not set.
      */
@@ -68,11 +76,47 @@
     }
 
     /**
-     * Get the measured counter values. The indexes presents the time slots in the ROP.
+     * Get the measured counter values. The indexes presents the time slots in the ROP. The values
+     * are the raw ints, so a count above 2147483647 reads negative here. Use getUnsignedValue to
+     * get the true count.
      * 
      * @return The measured counter values
      */
     public int[] getValue() {
         return counterValues;
     }
+
+    /**
+     * Get the number of time intervals in the ROP that have a count.
+     * 
+     * @return The number of scans, at least 1.
+     */
+    public int getNrOfScans() {
+        return counterValues.length;
+    }
+
+    /**
+     * Get the true count of one time interval.
+     * 
+     * @param scan
+     *            Index of the time interval, from 0 to getNrOfScans() - 1.
+     * @return The count, from 0 to 4294967295.
+     */
+    public long getUnsignedValue(final int scan) {
+        return counterValues[scan] & UNSIGNED_INT_MASK;
+    }
+
+    /**
+     * Get the sum of the true counts of all time intervals in the ROP. This suits counters that
+     * count events. For a counter that reports a level the sum has no useful meaning.
+     * 
+     * @return The total count. It always fits in a long.
+     */
+    public long getUnsignedTotal() {
+        long total = 0;
+        for (int scan = 0; scan < counterValues.length; scan++) {
+            total += getUnsignedValue(scan);
+        }
+        return total;
+    }
 }
